The whitelist dialog handles only one entry at a time. Anyone who has selected several apps or junk entries must confirm one dialog per entry. Each dialog repeats the same lookup and the same choice between adding and removing.

I want a single dialog that covers several entries at once. It should use the same key, the same detail text and the same rules as the single-entry dialog. Entries that are only informational should be left out. Whatever the dialog offers, adding or removing, should apply to the whole group. The callback should report which of the two happened.

Today showAppAction does everything inline for one FileNode. States 2110 and 2100 pick the path as the key and check it with isSystemWhite. Every other state picks the title and checks it with isWhite. It then builds a format from name_format, an HTML break and either path_format or pkg_format, and fills it with the name and the key. States 2150 and 2140 get an info-only dialog. Otherwise a whitelisted key gets the remove dialog and anything else gets the join dialog. On yes it calls removeWhite with the key and the node's state, or addWhite with the name, the key and the caller's mode, and then reports the outcome to the callback.

Nothing in that flow depends on there being a single node, but all of it is written as if there were. The adapters that open this dialog work over lists: app lists, junk lists and RAM lists. A selection of several entries can only be handled by opening the dialog repeatedly. A group action also cannot reuse the key rules without copying them, and copying is exactly how the path-or-title choice would drift apart between two places.

So the first step is to pull the per-node rules out into small private helpers. isPathKeyed holds the 2110/2100 test, keyOf picks the path or the title, and isWhiteKey sends the lookup to isSystemWhite or isWhite. buildDetail assembles the same format string as now and fills it with the name and the key. isInfoOnly holds the 2150/2140 test. actionData builds the remove or join TipData from the whitelist flag and the detail text. The single-node method then reads as: key, flag, detail, then either the info-only data or actionData. Its behaviour for every state is the same as now. For example, a node in state 2110 with path /x and name X is still looked up by /x with isSystemWhite. Its detail is still name_format plus path_format filled with X and /x. Confirming still calls removeWhite or addWhite with /x.

The new group method walks the list and skips info-only nodes, because the single dialog never lets those change the whitelist and a group must not be a way around that. For each remaining node it records the node and its key, appends that node's detail, and clears an all-whitelisted flag as soon as one key is not whitelisted. I separate the node details with a double break. The detail is shown through Html.fromHtml in TipDialog, as the single-node comment says, so entries stay visibly apart. I reuse buildDetail rather than formatting name_format and the key format separately. The existing code only ever formats the combined string with both arguments, and splitting it could break if the second format uses an explicit argument index.

The decision between remove and add follows the single dialog. If every remaining node is already whitelisted, the dialog offers removal, and on yes each key is removed with its own node's state. Otherwise it offers to join, and on yes only the nodes whose keys are not yet whitelisted are added. Take a state 2120 entry titled com.a that is whitelisted and another titled com.b that is not. The dialog is the join dialog, com.a is left alone, com.b is added with addWhite(name, "com.b", mode), and the callback receives true. If both were whitelisted, both would be removed and the callback would get false.

I recheck isWhiteKey inside onYes instead of storing a flag per node. Two nodes in one selection may share a key, and after the first addWhite the second probably no longer needs adding. Checking at confirm time also reflects any change made while the dialog was open. For removals I do not recheck, since the remove dialog is only offered when everything was whitelisted, matching how the single dialog trusts its flag.

If the list is empty, or contains only info-only nodes, there is nothing the dialog could offer. The group method then returns without showing anything and without calling the callback. A caller must therefore not wait on the callback in that case. I document this in the method comment rather than invent a third callback value, because ResultCallback is implemented by anonymous classes in the adapters and adding a method to it would break them.

The mode is taken once for the whole group. Callers that pass 2120 are unaffected. A junk list passes each item's own state as the mode, so it probably should group its selection by state before calling, and that still has to be checked where it is used. showAppAction keeps its signature and its callback contract, so every existing call compiles and behaves as before. The file header comment gains a sentence about the group dialog. The comments about the shared key and about the HTML break move onto the helpers they now describe.

A test should pin down a few cases. A single 2110 node still uses the path with isSystemWhite, and a 2120 node uses the title with isWhite. A mixed group offers the join dialog and adds only the non-whitelisted keys. A fully whitelisted group removes every key with its own state. 2150 and 2140 nodes never reach addWhite or removeWhite. An all-info-only group shows nothing and never calls the callback. Duplicate keys in one group are added only once.

@@ -3,13 +3,17 @@
  * remove it, then reports which one happened. For states 2110 and 2100 the node's path is the key
  * and is checked with isSystemWhite; for any other state the title is the key and is checked with
  * isWhite. The same key fills the detail text and is passed to WhiteListManager on confirm. The
- * callback gets true after an add and false after a removal.
+ * callback gets true after an add and false after a removal. showAppsAction applies the same rules
+ * to a group of nodes in one dialog.
  */
 package clean.antivirus.view.dialog;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.view.Gravity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import clean.antivirus.data.FileNode;
 import clean.antivirus.data.WhiteListManager;
@@ -20,42 +24,22 @@
         Resources r = context.getResources();
         TipDialog dialog = new TipDialog(context);
 
-        String target;
-        boolean white;
-        String format;
-        // The key chosen here is used for the lookup, for the second placeholder of the detail
-        // text, and for the later add or remove, so all three always agree.
-        if (node.getState() == 2110 || node.getState() == 2100) {
-            target = node.getPath();
-            white = WhiteListManager.isSystemWhite(target);
-            format = context.getString(R.string.name_format) + "<br>" + context.getString(R.string.path_format);
-        } else {
-            target = node.getTitle();
-            white = WhiteListManager.isWhite(target);
-            format = context.getString(R.string.name_format) + "<br>" + context.getString(R.string.pkg_format);
-        }
-
-        // The format has the name_format part, an HTML line break, then the path or package part;
-        // the name fills the first placeholder and the key fills the second. The "<br>" works
-        // because TipDialog parses info with Html.fromHtml.
-        String detail = String.format(format, node.getName(), target);
+        // The key, its whitelist flag and the detail text come from the same helpers the group
+        // dialog uses, so a node is treated the same way alone or in a group.
+        final String target = keyOf(node);
+        final boolean white = isWhiteKey(node, target);
+        String detail = buildDetail(context, node, target);
 
         TipDialog.TipData data;
         // States 2150 and 2140 are checked before the whitelist flag, so they always get an
         // info-only dialog, even when whitelisted. A null yesText hides the yes button, so onYes
         // cannot run and the whitelist is not changed.
-        if (node.getState() == 2150 || node.getState() == 2140) {
+        if (isInfoOnly(node)) {
             data = new TipDialog.TipData(R.mipmap.i_warn, null,
                     r.getString(R.string.app_info), detail,
                     r.getString(R.string.ok), null);
-        } else if (white) {
-            data = new TipDialog.TipData(R.mipmap.i_warn, null,
-                    r.getString(R.string.rm), detail,
-                    r.getString(R.string.no), r.getString(R.string.rm));
         } else {
-            data = new TipDialog.TipData(R.mipmap.i_safe, null,
-                    r.getString(R.string.ignorelist_join), detail,
-                    r.getString(R.string.no), r.getString(R.string.ok));
+            data = actionData(r, white, detail);
         }
 
         // Only onYes acts; TipDialog dismisses itself after either button, so nothing here closes
@@ -84,8 +68,101 @@
         dialog.showAt(Gravity.CENTER);
     }
 
+    // Offers one whitelist action for several nodes. Info-only nodes (states 2150 and 2140) are
+    // left out. If every remaining node is whitelisted the dialog offers to remove them all,
+    // otherwise it offers to add the ones not yet whitelisted. The callback gets true after an
+    // add and false after a removal. If no node remains, no dialog is shown and the callback is
+    // not called.
+    public static void showAppsAction(Activity context, List<FileNode> nodes, final int mode, final ResultCallback callback) {
+        final List<FileNode> targets = new ArrayList<FileNode>();
+        final List<String> keys = new ArrayList<String>();
+        boolean allWhite = true;
+        StringBuilder detail = new StringBuilder();
+        for (FileNode node : nodes) {
+            if (isInfoOnly(node)) {
+                continue;
+            }
+            String key = keyOf(node);
+            if (!isWhiteKey(node, key)) {
+                allWhite = false;
+            }
+            if (!targets.isEmpty()) {
+                detail.append("<br><br>");
+            }
+            detail.append(buildDetail(context, node, key));
+            targets.add(node);
+            keys.add(key);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+
+        final boolean white = allWhite;
+        TipDialog dialog = new TipDialog(context);
+        dialog.bind(new TipDialog.TipListener() {
+            @Override
+            public void onNo() {
+            }
+
+            @Override
+            public void onYes() {
+                for (int i = 0; i < targets.size(); i++) {
+                    FileNode node = targets.get(i);
+                    String key = keys.get(i);
+                    if (white) {
+                        WhiteListManager.removeWhite(key, node.getState());
+                    } else if (!isWhiteKey(node, key)) {
+                        // Checked again here so a key shared by two nodes is added only once.
+                        WhiteListManager.addWhite(node.getName(), key, mode);
+                    }
+                }
+                callback.onResult(!white);
+            }
+        }, actionData(context.getResources(), white, detail.toString()));
+        dialog.showAt(Gravity.CENTER);
+    }
+
     public interface ResultCallback{
         void onResult(boolean isAdd);
     }
 
+    // States 2110 and 2100 are keyed by path and checked with isSystemWhite; every other state is
+    // keyed by title and checked with isWhite. The key is used for the lookup, for the second
+    // placeholder of the detail text, and for the later add or remove, so all three agree.
+    private static boolean isPathKeyed(FileNode node) {
+        return node.getState() == 2110 || node.getState() == 2100;
+    }
+
+    private static String keyOf(FileNode node) {
+        return isPathKeyed(node) ? node.getPath() : node.getTitle();
+    }
+
+    private static boolean isWhiteKey(FileNode node, String key) {
+        return isPathKeyed(node) ? WhiteListManager.isSystemWhite(key) : WhiteListManager.isWhite(key);
+    }
+
+    private static boolean isInfoOnly(FileNode node) {
+        return node.getState() == 2150 || node.getState() == 2140;
+    }
+
+    // The format has the name_format part, an HTML line break, then the path or package part;
+    // the name fills the first placeholder and the key fills the second. The "<br>" works
+    // because TipDialog parses info with Html.fromHtml.
+    private static String buildDetail(Activity context, FileNode node, String key) {
+        String format = context.getString(R.string.name_format) + "<br>"
+                + context.getString(isPathKeyed(node) ? R.string.path_format : R.string.pkg_format);
+        return String.format(format, node.getName(), key);
+    }
+
+    private static TipDialog.TipData actionData(Resources r, boolean white, String detail) {
+        if (white) {
+            return new TipDialog.TipData(R.mipmap.i_warn, null,
+                    r.getString(R.string.rm), detail,
+                    r.getString(R.string.no), r.getString(R.string.rm));
+        }
+        return new TipDialog.TipData(R.mipmap.i_safe, null,
+                r.getString(R.string.ignorelist_join), detail,
+                r.getString(R.string.no), r.getString(R.string.ok));
+    }
+
 }
